The numeric session-body builders (getBaseJson, getBaseJson4, getBaseJson5, getBaseJson6) crash their callers whenever a stored id is missing, empty, padded with spaces or too large for an int. This happens, for example, when the session has not been filled in yet or has just been cleared. The NumberFormatException is not a JSONException, so it escapes and takes down the presenter that asked for the body.

These builders should never throw for a bad stored id. An id that cannot be read as a whole number should be left out of the body, as the string builders already do for a missing value. Harmless surrounding whitespace should not stop an otherwise valid id from being sent as a number.

The class builds the common request body for many endpoints from stored session values read through ConfigManager.getString. Some variants send the ids as strings. The others, getBaseJson, getBaseJson4, getBaseJson5 and getBaseJson6, call Integer.parseInt on the stored value and put the int into the JSONObject. Each method wraps its puts in a try that catches only JSONException.

parseInt throws NumberFormatException for null, for the empty string, for any surrounding whitespace and for values outside int range. That exception is unchecked and unrelated to JSONException, so it passes straight through the catch and out of the method. The existing doc comment on getBaseJson says so openly. The presenters that build bodies this way, such as the call-roll, point, student-manager and payment presenters, therefore depend on every stored id being a clean integer at the moment they ask.

There are ordinary moments when it is not. Before login completes, after logout, or when a value was saved with stray whitespace, the stored id is null, empty or padded. In all of those cases the whole request path fails with an uncaught exception rather than a request the server can reject.

The string variants already behave gracefully for the null case. The comment in getBaseJson points out that Android's JSONObject.put with a null value removes the key rather than storing null. A missing value in getBaseJson2, getBaseJson3 or getBaseJson7 simply drops out of the body. The numeric variants should share that outcome: an id they cannot send as a number is left out, and nothing escapes to the caller.

Take a concrete case. Suppose orgid is stored as "12" and shopid as "". Today getBaseJson puts userid, access_token, refresh_token and orgid 12. Then it throws NumberFormatException on the empty string, and the caller never gets a body at all. With the fix it returns a body holding userid, access_token, refresh_token and orgid 12, with no shopid key. A second case is orgid stored as " 7 ". Today parseInt rejects the spaces and the method throws. With the fix the value is trimmed first and orgid goes out as the number 7.

I put the parse-or-omit logic in one private helper rather than four inline try blocks. The helper takes the target JSONObject, the JSON key and the stored key. It reads the stored value, returns without putting anything if the value is null, and parses the trimmed value. If parsing fails it returns without putting anything; otherwise it puts the int. The four variants spell their JSON keys differently but read the same three stored keys, so passing both names keeps each call site a single readable line. The helper still declares JSONException, because put does, and the existing catch in each method keeps handling that exactly as before.

One alternative the code suggests is to widen each method's catch to include NumberFormatException. That is worse. In getBaseJson4, a bad orgid would abort before userid and shop_id were ever put, and the caller would get a half-built body whose contents depend on which key happened to fail first. Handling each id on its own means a bad orgid never costs the caller a good userid or shopid.

A second alternative is to fall back to 0 for an unreadable id. That would look like a real id to the server and could silently point a request at the wrong organisation or shop. A missing key is an honest signal that the value is not known.

A third alternative is to send the raw string when parsing fails. That changes the type of the field for endpoints that expect a number, and it makes the body's shape depend on the data. Omission matches what the string variants already do.

Order matters a little, because Android's JSONObject keeps insertion order when serialising. I keep the calls in the same sequence each method uses today: access_token and refresh_token first where they come first now, then the ids in their current order. A body whose ids are all valid comes out byte for byte as before. For getBaseJson4, stored values "3", "40" and "5" still produce org_id 3, userid 40 and shop_id 5, all as numbers and in that order.

The edge cases are the inputs parseInt rejects. Null goes through the explicit check. Empty and all-whitespace strings trim to empty and fail to parse. Values such as "12a" or "1.5" fail to parse. Values beyond int range, such as "99999999999", overflow and fail to parse. All of these now leave the key out. A leading plus or minus sign is still accepted as parseInt accepts it, so "-1" stays -1, exactly as today. Trimming only matters for values that would have thrown before, so no input that succeeds today yields a different number.

The doc comments have to follow the behaviour. The one on getBaseJson currently promises that NumberFormatException reaches the caller, which will no longer be true. The one on getBaseJson4 says a non-numeric user id also throws, which will also be false. I rewrite both to describe omission instead, and mention it on getBaseJson5 and getBaseJson6 too so the four numeric variants read consistently. The class header already explains that the variants differ in key spelling and in numbers versus strings. I add one sentence there saying that the numeric variants leave out an id they cannot read as a whole number. The string variants, getBaseJson2, getBaseJson3 and getBaseJson7, are untouched, and their comments stay accurate.

Callers keep compiling and keep receiving a JSONObject. The only difference they can notice is that, where they used to crash, they now get a body without the offending id key, or with a padded id sent as a number. The server will presumably reject such a request through its normal error path, which the presenters already have to handle for other failures. The public method names and signatures do not change, and neither do the stored keys that are read.

A test should pin down several things. First, with valid stored ids each numeric variant produces the same keys, int types and order as now. Second, with an empty, null, padded, non-numeric or out-of-range id, the method returns normally, the corresponding key is absent and the other ids are still present. Third, a padded value such as " 7 " comes out as the int 7. A separate check on getBaseJson4 should show that a bad orgid no longer prevents userid and shop_id from being included.

@@ -5,7 +5,9 @@
  * an OkHttp logging interceptor whose level follows DEBUG_MODE. The getBaseJson family reads the
  * same stored session values through ConfigManager and packs them into a new JSONObject. The
  * variants differ only in how the keys are spelled and in whether ids go out as numbers or as
- * strings, so a caller picks the one whose keys its endpoint expects.
+ * strings, so a caller picks the one whose keys its endpoint expects. In the numeric variants an id
+ * that is missing or cannot be read as a whole number is left out of the body, the same way a
+ * missing value is left out by the string variants, instead of failing the call.
  */
 package com.solvemex.aqjy.config;
 
@@ -110,9 +112,29 @@
     }
 
     /**
+     * Reads the stored value under storedKey and puts it under jsonKey as an int. Surrounding
+     * whitespace is ignored, so a stored " 12" goes out as 12. A value that is null, empty, not a
+     * whole number or outside int range is not put at all, so the key is left out of the body, just
+     * as JSONObject.put leaves out a null string in the string variants.
+     */
+    private static void putStoredInt(JSONObject jsonObject, String jsonKey, String storedKey) throws JSONException {
+        String value = ConfigManager.getString(storedKey);
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        jsonObject.put(jsonKey, parsed);
+    }
+
+    /**
      * Numeric variant with 'orgid' and 'shopid' keys: both ids are parsed to int, so a stored
-     * orgid of "12" is sent as 12. parseInt throws NumberFormatException for a null or non-numeric
-     * value; that is not a JSONException, so it escapes this catch and reaches the caller.
+     * orgid of "12" is sent as 12. An id that is null, blank or not a whole number is left out of
+     * the body instead of throwing NumberFormatException to the caller.
      */
     public static JSONObject getBaseJson() {
         JSONObject jsonObject = new JSONObject();
@@ -122,8 +144,8 @@
             jsonObject.put("userid", ConfigManager.getString("userid"));
             jsonObject.put("access_token", ConfigManager.getString("access_token"));
             jsonObject.put("refresh_token", ConfigManager.getString("refresh_token"));
-            jsonObject.put("orgid", Integer.parseInt(ConfigManager.getString("orgid")));
-            jsonObject.put("shopid", Integer.parseInt(ConfigManager.getString("shopid")));
+            putStoredInt(jsonObject, "orgid", "orgid");
+            putStoredInt(jsonObject, "shopid", "shopid");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,52 +192,55 @@
 
     /**
      * Parses all three ids to int, with 'org_id' and 'shop_id' but the unprefixed 'userid'; unlike
-     * the earlier variants, a non-numeric user id also throws NumberFormatException here.
+     * the earlier variants, the user id is also sent as a number. Each id that cannot be read as a
+     * whole number is left out on its own, so the other ids are still sent.
      */
     public static JSONObject getBaseJson4() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", ConfigManager.getString("access_token"));
             jsonObject.put("refresh_token", ConfigManager.getString("refresh_token"));
-            jsonObject.put("org_id", Integer.parseInt(ConfigManager.getString("orgid")));
-            jsonObject.put("userid", Integer.parseInt(ConfigManager.getString("userid")));
-            jsonObject.put("shop_id", Integer.parseInt(ConfigManager.getString("shopid")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Like getBaseJson4 but keyed 'orgid' and 'shopid'; all three ids are parsed to int.
+            putStoredInt(jsonObject, "org_id", "orgid");
+            putStoredInt(jsonObject, "userid", "userid");
+            putStoredInt(jsonObject, "shop_id", "shopid");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Like getBaseJson4 but keyed 'orgid' and 'shopid'; all three ids are parsed to int, and an id
+     * that cannot be read as a whole number is left out of the body.
      */
     public static JSONObject getBaseJson5() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", ConfigManager.getString("access_token"));
             jsonObject.put("refresh_token", ConfigManager.getString("refresh_token"));
-            jsonObject.put("orgid", Integer.parseInt(ConfigManager.getString("orgid")));
-            jsonObject.put("userid", Integer.parseInt(ConfigManager.getString("userid")));
-            jsonObject.put("shopid", Integer.parseInt(ConfigManager.getString("shopid")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Underscored keys throughout ('org_id', 'user_id', 'shop_id'), with int values.
+            putStoredInt(jsonObject, "orgid", "orgid");
+            putStoredInt(jsonObject, "userid", "userid");
+            putStoredInt(jsonObject, "shopid", "shopid");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Underscored keys throughout ('org_id', 'user_id', 'shop_id'), with int values; an id that
+     * cannot be read as a whole number is left out of the body.
      */
     public static JSONObject getBaseJson6() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", ConfigManager.getString("access_token"));
             jsonObject.put("refresh_token", ConfigManager.getString("refresh_token"));
-            jsonObject.put("org_id", Integer.parseInt(ConfigManager.getString("orgid")));
-            jsonObject.put("user_id", Integer.parseInt(ConfigManager.getString("userid")));
-            jsonObject.put("shop_id", Integer.parseInt(ConfigManager.getString("shopid")));
+            putStoredInt(jsonObject, "org_id", "orgid");
+            putStoredInt(jsonObject, "user_id", "userid");
+            putStoredInt(jsonObject, "shop_id", "shopid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
